The review summary only stores raw figures. Anyone who wants the number of rated reviews, the average star or the share of each level must fetch five separately named counts and combine them by hand, and a summary from the builder can hold null counts that break that arithmetic. Let the summary answer these questions itself, reading a missing count as zero and giving zero when nothing is rated. Also allow a count to be read, and set on the builder, by star number, refusing numbers outside 1 to 5. Percentages stay unrounded. Existing getters, setters and stored values must behave as now.

The class is a passive holder today. Each star level has its own getter and setter, such as getFiveStarCount and setFiveStarCount, and nothing relates the five levels to each other. Yet the counts are only interesting together: a review panel needs to know how many people rated, what the mean is, and how long each bar should be. I want those answers to come from the object that owns the counts.

The awkward part is null. The comment on the all-arguments constructor says that a null argument leaves that count null, and the class comment says that the builder passes on null for any count never set. The getters return boxed Integers, so code that adds them up unboxes each one. A summary built with only some levels filled therefore throws a NullPointerException in the most natural sum a caller could write.

Take the constructor comment's own example, builder().fiveStarCount(3).build(). Today getFiveStarCount gives 3 and the other four getters give null, so adding the five values fails on the second operand. With the new methods, ratedReviewCount gives 3, averageStar gives 5.0, starPercentageOf(5) gives 100.0 and starPercentageOf(4) gives 0.0. The null itself remains where it was.

A fuller example shows the arithmetic. With 6, 2, 1, 0 and 1 reviews from five stars down to one, the rated total is 10 and the weighted sum is 30 + 8 + 3 + 0 + 1, which is 42, so the average is 4.2. The shares are 60.0, 20.0, 10.0, 0.0 and 10.0. At present the object can only hand back the five counts and leave all of this to the caller.

One tempting alternative is to turn null into 0 in the constructor or the builder. That would make every sum safe, but it would also change what the existing getters return for a count nobody supplied, and the comments document that null deliberately. ReviewStatisticsResponse passes the getter results straight through, so the difference would reach its users. I read null as zero only inside the derived figures.

Everything rests on one lookup, starCountOf, which maps a star number to its field and does the null handling once. The total, the average and the percentage all go through it, so they cannot disagree about what a missing count means. The alternative, five null checks in each calculation, would be longer and easier to get wrong when one level is mistyped.

A lookup by number needs an answer for numbers that are not levels. Returning 0 for star 0 or star 6 would hide an off-by-one mistake in a loop, and the result would look like a level without reviews. I prefer an IllegalArgumentException that states the allowed range and the value received. The range lives in two public constants, MIN_STAR and MAX_STAR, so that callers can loop over levels with the same bounds.

The builder has the mirror problem. Rows of star number and count, the shape a grouped query probably produces, need a branch in the caller to pick the right one of five methods. A starCount method taking the level and the count does that branch here. It delegates to the named builder methods, so threeStarCount(7) and starCount(3, 7) leave the builder in the same state, and a null count is accepted by both.

The empty case needs a decision. With no rated reviews, dividing would produce NaN for the average, and NaN is miserable to display or compare. I return 0.0 for both the average and each percentage. Since a real average can never be below 1.0 when the counts are sensible, 0.0 is unambiguous there, and callers who care can check ratedReviewCount first. An invalid level is still rejected on an empty summary, because the lookup runs before the total is examined.

Overflow deserves a moment because the counts are Integers. Five large counts can exceed the int range when added, and the weighted sum multiplies by up to 5 on top of that. Both accumulate in a long, and the product is widened before the multiplication. The percentage multiplies by 100.0, so that step is already floating point.

I must keep the derived total apart from totalReviewCountWithNullContent. That value is stored through its own setter and nothing ties it to the star counts, so the two may differ legitimately. Using it as the denominator would give shares that do not add up to a hundred. For the same reason averageStar does not touch satisfyScore: that is a supplied score whose scale I should not assume, and the comments give no scale for it.

Percentages are returned unrounded. Rounding each level separately can make the displayed figures total 99 or 101, and how to settle that is a presentation choice. A count of 1 out of 3 therefore gives roughly 33.33 with its full fraction, and the caller formats it.

The class is Serializable with a fixed serialVersionUID, so I avoid new instance fields; caching the derived values would also go stale after any setter call. The names matter as well. This object probably travels as JSON, and a mapper that discovers properties through getters would start emitting extra ones if I called these getAverageStar or getRatedReviewCount. Names without the get prefix keep them out of that convention, and static constants are not part of instance state.

Tests should pin the two examples above, a default instance giving 0, 0.0 and 0.0, and two counts of Integer.MAX_VALUE summing without wrapping. They should check that starCountOf returns 0 while the matching getter still returns null. Levels 0 and 6 should be rejected by the lookup, the percentage and the builder alike. Finally, filling the builder by number for all five levels, with distinct counts, should match filling it by name, which catches any crossed branch.

@@ -4,7 +4,9 @@
  * the no-argument constructor plus setters, from the all-arguments constructor, or from the nested
  * builder, whose build passes its seven fields straight to that constructor. On the no-argument
  * path every star count starts at 0. On the builder path each count keeps whatever the builder
- * holds, which is null for any count never set.
+ * holds, which is null for any count never set. Counts can also be read and filled by star level,
+ * 1 to 5, and the rated total, the average and the shares are worked out from them on request, with
+ * a null count read as 0.
  */
 package com.priberix.mdomains.dto.product.feedback;
 
@@ -14,6 +16,12 @@
 {
 
 	private static final long serialVersionUID = 459800136074311260L;
+
+	/**
+	 * Lowest and highest star level. Methods that take a level reject one outside this range.
+	 */
+	public static final int MIN_STAR = 1;
+	public static final int MAX_STAR = 5;
 
 	/**
 	 * Primitive long, so it would default to 0 even without the initializer. The star counts below
@@ -52,6 +60,25 @@
 		return new ProductReviewStatisticsDTOBuilder();
 	}
 
+	/**
+	 * Mean star level of the rated reviews, or 0.0 when no level has a review. It is worked out from
+	 * the star counts alone and is independent of satisfyScore.
+	 */
+	public double averageStar()
+	{
+		long ratedReviews = ratedReviewCount();
+		if (ratedReviews == 0)
+		{
+			return 0.0;
+		}
+		long starSum = 0;
+		for (int star = MIN_STAR; star <= MAX_STAR; star++)
+		{
+			starSum += (long) star * starCountOf(star);
+		}
+		return (double) starSum / ratedReviews;
+	}
+
 	public Integer getFiveStarCount()
 	{
 		return this.fiveStarCount;
@@ -87,6 +114,20 @@
 		return this.twoStarCount;
 	}
 
+	/**
+	 * Sum of the five star counts, with a null count read as 0. It can differ from
+	 * totalReviewCountWithNullContent, which is stored separately.
+	 */
+	public long ratedReviewCount()
+	{
+		long ratedReviews = 0;
+		for (int star = MIN_STAR; star <= MAX_STAR; star++)
+		{
+			ratedReviews += starCountOf(star);
+		}
+		return ratedReviews;
+	}
+
 	public void setFiveStarCount(Integer fiveStarCount)
 	{
 		this.fiveStarCount = fiveStarCount;
@@ -120,6 +161,52 @@
 	public void setTwoStarCount(Integer twoStarCount)
 	{
 		this.twoStarCount = twoStarCount;
+	}
+
+	/**
+	 * Count at one star level, with a null count read as 0; the getter for that level still returns
+	 * the null. Throws IllegalArgumentException for a level outside MIN_STAR to MAX_STAR.
+	 */
+	public int starCountOf(int star)
+	{
+		Integer count;
+		switch (star)
+		{
+			case 5:
+				count = this.fiveStarCount;
+				break;
+			case 4:
+				count = this.fourStarCount;
+				break;
+			case 3:
+				count = this.threeStarCount;
+				break;
+			case 2:
+				count = this.twoStarCount;
+				break;
+			case 1:
+				count = this.oneStarCount;
+				break;
+			default:
+				throw invalidStar(star);
+		}
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Unrounded percentage of the rated reviews at one star level, or 0.0 when nothing is rated.
+	 * Rejects the same levels as starCountOf.
+	 */
+	public double starPercentageOf(int star)
+	{
+		int count = starCountOf(star);
+		long ratedReviews = ratedReviewCount();
+		return ratedReviews == 0 ? 0.0 : count * 100.0 / ratedReviews;
+	}
+
+	private static IllegalArgumentException invalidStar(int star)
+	{
+		return new IllegalArgumentException("star must be from " + MIN_STAR + " to " + MAX_STAR + ": " + star);
 	}
 
 	/**
@@ -194,6 +281,29 @@
 			return this;
 		}
 
+		/**
+		 * Sets the count at one star level, just as the method named for that level does. Throws
+		 * IllegalArgumentException for a level outside MIN_STAR to MAX_STAR.
+		 */
+		public ProductReviewStatisticsDTOBuilder starCount(int star, Integer count)
+		{
+			switch (star)
+			{
+				case 5:
+					return fiveStarCount(count);
+				case 4:
+					return fourStarCount(count);
+				case 3:
+					return threeStarCount(count);
+				case 2:
+					return twoStarCount(count);
+				case 1:
+					return oneStarCount(count);
+				default:
+					throw invalidStar(star);
+			}
+		}
+
 		public ProductReviewStatisticsDTOBuilder threeStarCount(Integer threeStarCount)
 		{
 			this.threeStarCount = threeStarCount;
